The FIXMapper tests leave gaps where a broken conversion would go unnoticed. A short-exempt Rule 80A code is only tried on a side where it must do nothing, so the check would pass even if the code were never handled. The capacity that gives E on a short-exempt order is never tried on a buy. On-close mapping is exercised for market orders only, with no limit-on-close case and nothing showing that ordinary orders are left alone. Please cover these cases so that a regression in either direction fails a test.

The weakest check here is the one on notExempt. It sets code B on an order, runs convertRule80AToOrderCapacity and asserts that tag 528 is not set. That is the right expectation for a side that is not short exempt, but on its own it proves little. A mapper that has no handling for B at all leaves 528 unset too, and the assertion is just as happy. The check needs a partner where the same code is expected to take effect.

That partner is an order with 54=6. The forward case in this test already uses that side: capacity P there gives E, read through FIXMapper.RULE80. So going back, E on 54=6 should give OrderCapacity.PRINCIPAL, and I can assert that value exactly. For B on 54=6 I only assert that 528 is set. B is probably the agency counterpart, but no assertion near this one fixes its capacity, so I prefer the plain opposite of the existing check. With the pair in place, B on a buy must leave 528 empty and B on a short-exempt sale must fill it, and a mapper that ignores B fails the second half.

The forward direction has the same one-sidedness, turned around. Capacity P on 54=6 gives E, but nothing next to it shows that the side is what decides. If the mapper returned E for every principal order, that assertion would still pass. An order with 54=1 and the same 528=P must not carry 47=E. I word it as the absence of E rather than as a particular other code, because the point is the dependence on side, and I do not want to pin a code that the neighbouring lines do not establish.

The on-close test follows one order through both mappings: it becomes OrdType.MARKET with TimeInForce.ATTHECLOSE and then OrdType.MARKETONCLOSE again. A limit order is the case where a mistake would cost more, since a limit-on-close that came out as a market order would lose its price protection. In FIX the limit-on-close type is B, so 40=B should become 40=2 with the same time in force, and 40=2 with 59=7 should become 40=B. FIXMapper probably handles this next to the market type, given that its methods are named for on-close types in general; running the new test is what confirms it.

For the limit checks on order type I read toFixString rather than compare enum constants. The Rule 80A test already looks for a tag between separators this way, and the text is what a counterparty receives. I also start the reverse mapping from a freshly parsed order instead of reusing the result of the forward one. The market case already covers the chained round trip, and a separate order shows that the reverse mapping works on a message that arrives in split form.

The last gap is over-eager mapping. A plain 40=1 order with no time in force should keep OrdType.MARKET and should not gain tag 59 from mapOnCloseOrdType_44. A market order with 59=0, a day order, should stay OrdType.MARKET after mapFromOnCloseOrdType_44. A reverse mapping that looked only at the order type would turn that order into market-on-close, and the existing assertions would not catch it because their only input really is at the close.

I considered folding all of this into the two existing tests. The Rule 80A additions belong beside the assertions they complete, but the on-close cases read better as separate tests, so that a failure names either the limit path or the untouched-order path. The opening comment describes a first and a second test, so it has to account for the extra ones.

I leave two things unpinned on purpose. I do not check whether the reverse on-close mapping clears the time in force, because the present assertions say nothing about it. I also do not compare tag 44 in the text, since the price may be formatted differently when the message is written out. Every existing assertion stays as it is, and only test coverage changes.

@@ -1,8 +1,9 @@
 /*
  * Checks FIXMapper's conversions on new orders. The first test maps order capacity, order
- * restrictions and side to a Rule 80A code and back, and the second maps an on-close order type to
- * an order type plus time in force and back. The helper parses FIX text written with '|' in place
- * of SOH through the shared message factory.
+ * restrictions and side to a Rule 80A code and back. The second and third map market-on-close and
+ * limit-on-close to an order type plus time in force and back, and the fourth checks that orders
+ * which are not on-close keep their order type. The helper parses FIX text written with '|' in
+ * place of SOH through the shared message factory.
  */
 package com.ralbenia.get.util.fixutil;
 
@@ -50,6 +51,11 @@
         FIXMapper.convertOrderCapacityToRule80A(shortExempt);
         assertEquals("E", shortExempt.getTag(FIXMapper.RULE80));
 
+        // The same capacity on a buy must not give the short-exempt code.
+        NewOrderSingle principalBuy = order("54=1|40=2|44=10|528=P|");
+        FIXMapper.convertOrderCapacityToRule80A(principalBuy);
+        assertFalse(principalBuy.toFixString().contains("\00147=E\001"));
+
         NewOrderSingle back = order("54=1|40=2|44=10|");
         back.setRule80AF("D");
         FIXMapper.convertRule80AToOrderCapacity(back);
@@ -65,6 +71,17 @@
         FIXMapper.convertRule80AToOrderCapacity(notExempt);
         // isSet(528) checks that no capacity tag was written at all.
         assertFalse(notExempt.isSet(528));
+
+        // On the short-exempt side the same code does write a capacity, and E gives principal.
+        NewOrderSingle exemptB = order("54=6|40=2|44=10|");
+        exemptB.setRule80AF("B");
+        FIXMapper.convertRule80AToOrderCapacity(exemptB);
+        assertTrue(exemptB.isSet(528));
+
+        NewOrderSingle exemptE = order("54=6|40=2|44=10|");
+        exemptE.setRule80AF("E");
+        FIXMapper.convertRule80AToOrderCapacity(exemptE);
+        assertEquals(OrderCapacity.PRINCIPAL, exemptE.getOrderCapacity());
     }
 
     @Test
@@ -78,4 +95,31 @@
         FIXMapper.mapFromOnCloseOrdType_44(moc);
         assertEquals(OrdType.MARKETONCLOSE, moc.getOrdType());
     }
+
+    @Test
+    public void limitOnCloseMapsToLimitAtTheCloseAndBack() throws Exception {
+        // Order type B is limit-on-close. The order type is read from the FIX text, as sent.
+        NewOrderSingle loc = order("54=1|40=B|44=10|");
+        FIXMapper.mapOnCloseOrdType_44(loc);
+        assertEquals(TimeInForce.ATTHECLOSE, loc.getTimeInForce());
+        assertTrue(loc.toFixString().contains("\00140=2\001"));
+
+        // The reverse mapping starts from an order that arrives already split.
+        NewOrderSingle limitAtClose = order("54=1|40=2|44=10|59=7|");
+        FIXMapper.mapFromOnCloseOrdType_44(limitAtClose);
+        assertTrue(limitAtClose.toFixString().contains("\00140=B\001"));
+    }
+
+    @Test
+    public void ordersThatAreNotOnCloseKeepTheirOrderType() throws Exception {
+        NewOrderSingle market = order("54=1|40=1|");
+        FIXMapper.mapOnCloseOrdType_44(market);
+        assertEquals(OrdType.MARKET, market.getOrdType());
+        assertFalse(market.isSet(59));
+
+        // A day order (59=0) must not be joined into market-on-close.
+        NewOrderSingle day = order("54=1|40=1|59=0|");
+        FIXMapper.mapFromOnCloseOrdType_44(day);
+        assertEquals(OrdType.MARKET, day.getOrdType());
+    }
 }
